The second warrior test is meant to show that push is spent on one hit and that sprint only counts while it lasts, but both checks pass even if the effect never worked. The push check only looks at the second hit, which leaves Vic still whether or not the first hit pushed him, and the sprint check only sees a plain step of 1 after the rewind, which a sprint that never took hold would also give. The test should first confirm each effect really took hold, and the crippling check should separate "ran out" from "spent".

In effectsWaitForOneHitAndSprintNeedsSneakingWhileItLasts the push section resets the pending push's wait, hits Vic, clears his velocity and hits again, then asserts a velocity of length 0. The intent is that the push is spent on the first hit. Nothing looks at the first hit, though. If the re-activation after Skills.setSkillLastUsed had dropped the pending push, or push never applied at all, Vic would still stand at zero after the second hit and the assertion would hold. The check proves "no push on the second hit" but not "exactly one push".

The sprint section has the same shape. The first move without sneaking expects 1, which is also what a move gives with no sprint. Then War sneaks, the sprint end is rewound, and a move expects 1 again. A sprint that never took hold in this test gives 1 in both places, so the section cannot fail for the one thing it is named after. The first test does check 1.6, but it does so in a different session, so it says nothing about this activation.

The fix is to make each "gone" check follow a "present" check on the same activation. For push, I assert right after the first hit that Vic's velocity reads "0.50 0.50 0.00", the same string the first test expects. The geometry matches: warriorAndVictim puts War at 0 64 0 and Vic two blocks along +x in both tests. With push broken, the current lines pass and the new line fails with a zero vector where 0.50 0.50 0.00 was expected.

For sprint, after War starts sneaking I move him and assert a step of 1.6 before the rewind, then keep the existing move and assert of 1 after it. Under the present lines a sprint that never activated yields 1 and 1 and passes; under the new lines it yields 1 where 1.6 is expected and fails. Sprint probably lasts for a time rather than being spent on one move, since the test rewinds warriorEffectSprintEnd by 5000 to end it, so a sneaking move before the rewind should not use it up. I also release the sneak afterwards, as the first test does, so War does not stay sneaking into the crippling section; server.sneak is probably a toggle, given the first test calls it twice around its sprint move.

I considered moving the "took hold" assertion into selectAndActivate by checking an activation message for every skill, which would also guard the step order the header relies on. But only the push message text appears anywhere in these tests, and guessing the wording for the other skills would make the test brittle over wording rather than behaviour. Checking the effect itself is what the test is about.

The crippling section is not vacuous, since the 0.5 step after the Vic hit shows the crippling took hold after the zombie hit was ignored. Its last check mixes two causes, though: after the rewind it hits Vic and expects a step of 1. If the rewind failed to end the crippling, that check fails and reads as if the effect had not been spent. A move and an assert of 1 straight after the rewind settles that the crippling ran out, so the following hit and step of 1 speak only to the effect having been spent on the first player hit.

The header comment says each effect is checked on the hit or move that should set it off; I extend it to say that wherever a test checks that an effect is spent or has run out, it first checks that the effect took hold. No helper, field or other test changes, and no existing assertion is loosened or dropped.

What the sharpened test pins down: the push still fires once after its wait is reset while pending, sprint with sneaking gives 1.6 during its time and 1 after it, and crippling's end and its being spent are told apart. The first test is untouched.

@@ -2,7 +2,8 @@
  * Checks a level 5 warrior's skills against a commoner through the server's verbs. Each
  * selectAndActivate call steps the selection once, so both tests depend on the skills coming in
  * the order push, sprint, crippling, skullsplitter, and each effect is checked on the hit or move
- * that should set it off.
+ * that should set it off. Where a test checks that an effect is spent or has run out, it first
+ * checks that the effect took hold, so the later check cannot pass on an effect that never worked.
  */
 package me.ethan.MyRoleplay;
 
@@ -83,6 +84,8 @@
 		assertTrue(output().contains("War < *** Push is still activated!"));
 		assertEquals("Warrior 5 10", FileManager.getData("War"));
 		server.hit("War", "Vic", 1);
+		// The pending push still takes hold on this first hit, the same as in the other test.
+		assertEquals("0.50 0.50 0.00", vic.getVelocity().toString());
 		vic.setVelocity(new Vector(0, 0, 0));
 		server.hit("War", "Vic", 1);
 		// The push was spent on the first hit, so the second leaves Vic still.
@@ -93,9 +96,15 @@
 		// Without sneaking, sprint leaves the step at its plain length of 1.
 		assertEquals(1, war.getVelocity().length(), 1e-9);
 		server.sneak("War");
+		server.move("War");
+		// While sprint lasts, sneaking raises the step to 1.6, so the check after the rewind
+		// cannot pass merely because sprint never took hold.
+		assertEquals(1.6, war.getVelocity().length(), 1e-9);
 		rewind(EManager.warriorEffectSprintEnd, "War", 5000);
 		server.move("War");
+		// Still sneaking, but sprint has run out, so the step is back to 1.
 		assertEquals(1, war.getVelocity().length(), 1e-9);
+		server.sneak("War");
 
 		selectAndActivate(); // crippling waits for a player
 		// Server.getEntity finds a non-player only by its numeric id, so the zombie is named by
@@ -106,6 +115,9 @@
 		server.move("Vic");
 		assertEquals(0.5, vic.getVelocity().length(), 1e-9);
 		rewind(EManager.warriorEffectCrippledEnd, "Vic", 2000);
+		server.move("Vic");
+		// The crippling has run out, so a full step shows before the next hit.
+		assertEquals(1, vic.getVelocity().length(), 1e-9);
 		server.hit("War", "Vic", 1); // spent on the first player hit
 		server.move("Vic");
 		assertEquals(1, vic.getVelocity().length(), 1e-9);
